The customer edit screen lets the user pick a new picture, but once a customer has a picture there is no way to take it away again. The user can only swap it for another image, so a wrong or outdated photo stays forever. The user should be able to long-press the picture or the add button to remove it. The screen should then show the default placeholder again, and pressing done should save the customer without a picture. A customer who has no picture should see nothing happen, and cancelling the edit should leave the stored picture untouched.

Today `imagePath` starts as an empty string. `bindWidgets` sets it to the stored `getImagepic()` value when that is neither null nor empty, and `onActivityResult` replaces it when the user picks an image with `SELECT_PICTURE`. When done is pressed, the worker in `threadEditAndFeedCustomer` calls `mCustomer.setImagepic(imagePath)` before `db.editCustomer`. Nothing ever sets `imagePath` back to empty after a picture has been loaded or picked, so a customer who has a picture keeps some picture forever.

The save path already handles the case I need. An empty `imagePath` is written as is, and on the next visit `bindWidgets` skips an empty path and leaves the layout's default image. The comment in the worker already lists "an empty string" as a possible value. So removal does not need any change to storage or to the adapter call. It only needs a way to put `imagePath` back to "" and to show the placeholder again.

Restoring the placeholder is the tricky part. The layout supplies the default image for `mAccountImageView`, and `bindWidgets` overwrites it with `setImageBitmap` as soon as a stored picture exists. I don't want to hard-code a drawable resource id that I can only guess. Instead I capture `mAccountImageView.getDrawable()` in `onViewCreated`, right after the view is found and before `bindWidgets` runs, and keep it in a new `Drawable` field. Putting that drawable back gives exactly what the layout showed. If the layout has no source, the value is null, `setImageDrawable(null)` clears the view, and that is still correct. Because the capture happens on every `onViewCreated`, a re-inflated view captures its own fresh default.

For the gesture I use a long click. A short click on `mAddBtn` already opens the picker, and I don't want to add a new button the layout does not have. One `OnLongClickListener` goes on both `mAddBtn` and `mAccountImageView`, because users are likely to press on the photo itself. This needs a new import for `View.OnLongClickListener`, written in the same style as the existing `OnClickListener` import, plus an import for `android.graphics.drawable.Drawable`.

The actual work goes into a small private method, `removePicture`, next to `bindWidgets` and `onActivityResult`, the two places that set the picture. It returns a boolean that the listener passes straight back from `onLongClick`. When `imagePath` is null or empty there is nothing to remove, so it returns false and the long press is not consumed. Otherwise it sets `imagePath` to "", drops the `bitmap` reference, shows the saved default drawable, and returns true.

Removal changes only local state, not `mCustomer`. The customer object keeps its old `imagepic` until done is pressed, when the worker copies the empty path in as it does for any other value. If the user backs out instead, the stored picture survives, which is the same rule the text boxes follow: nothing reaches `mCustomer` before done. I considered clearing `mCustomer`'s picture right away. I rejected that, because the field is shared by reference with the caller, and that would change the caller's object even on cancel.

Example one is a customer whose stored picture path is "/sdcard/a.jpg". Today the screen shows that bitmap, and pressing done saves "/sdcard/a.jpg" again unless another image is picked. With the new behaviour, a long press makes `imagePath` "", the placeholder appears, and done calls `setImagepic("")`. On the next open, `bindWidgets` skips the empty path and the layout default stays. Example two is a customer with no picture. `imagePath` is "" from the start, the long press returns false, and the screen and the saved value are unchanged. A user who removes the picture and then picks a new one gets the new path through `onActivityResult` as before.

Several comments need updating so they stay true. The class header says the screen lets the user pick a new picture, and it should now mention removal as well. The comment in `onActivityResult` says a cancelled picker leaves `imagePath` at the stored path or at the previous pick, and it can now also be empty after a removal. The worker's comment about the possible values of `imagePath` should say why it can be empty. The comment in `onViewCreated` about `bindWidgets` stays accurate, and I add one line there explaining why the default drawable is taken first.

One edge case I'm leaving alone: if the view is recreated while the fragment is kept, `bindWidgets` reloads the stored path and overwrites an unsaved removal. That is the same as what happens to an unsaved pick today, so removal behaves no worse than picking.

A test should pin down four things. First, long-pressing the image on a customer with a stored path makes done save an empty `imagepic`. Second, the image view shows the same drawable it showed before the stored picture loaded. Third, on a customer without a picture the long click returns false and the saved value stays empty. Fourth, removing and then backing out leaves the customer's stored path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edit screen for an existing customer passed to newInstance. It fills nine edit texts from that
- * customer, lets the user pick a new picture, and on done copies the fields back into the same
+ * customer, lets the user pick a new picture or remove the current one with a long press on the
+ * picture or the add button, and on done copies the fields back into the same
  * Customer and saves it on a background thread. setCustomer must run before the view is created,
  * because onViewCreated reads mCustomer straight away. The worker reports through mHandler: it
  * dismisses the loading dialog and shows a success or failure toast only while the fragment is
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,11 @@
 
   private Bitmap bitmap;
   /**
+   * The image the layout shows before any customer picture is loaded, kept so that removing the
+   * picture can put it back.
+   */
+  private Drawable mDefaultImage;
+  /**
    * Same index-to-field mapping as fillEditTexts, from 0 full name to 8 note.
    */
   private EditText[] editArray = new EditText[9];
@@ -94,6 +102,8 @@
     mDoneBtn = (TextView) view.findViewById(R.id.doneButton);
     mAccountImageView = (ImageView) view.findViewById(R.id.accountImg);
     mAddBtn = (ImageView) view.findViewById(R.id.addBtnImg);
+    // Taken before bindWidgets replaces it, so a removed picture can fall back to it.
+    mDefaultImage = mAccountImageView.getDrawable();
 
     // bindWidgets only loads the stored picture. setData then finds and fills the edit texts,
     // which the done listener reads when it is clicked.
@@ -177,6 +187,15 @@
 
       }
     });
+    // A long press on the picture or on the add button removes the current picture.
+    OnLongClickListener removeListener = new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return removePicture();
+      }
+    };
+    mAddBtn.setOnLongClickListener(removeListener);
+    mAccountImageView.setOnLongClickListener(removeListener);
     mDoneBtn.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -230,11 +249,27 @@
   }
 
   /**
+   * Drops the current picture, whether stored or newly picked, and shows the layout's default
+   * image again. mCustomer keeps its old picture until done is pressed, which then saves an empty
+   * path. Returns false when there is no picture to remove, so the long click is not consumed.
+   */
+  private boolean removePicture() {
+    if (imagePath == null || imagePath.equals("")) {
+      return false;
+    }
+    imagePath = "";
+    bitmap = null;
+    mAccountImageView.setImageDrawable(mDefaultImage);
+    return true;
+  }
+
+  /**
    * Loads the picked image into the account image view.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // A cancelled picker leaves imagePath at the stored path or at the previous pick.
+    // A cancelled picker leaves imagePath at the stored path, at the previous pick, or empty after
+    // a removal.
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == SELECT_PICTURE) {
         Uri selectedImageUri = data.getData();
@@ -268,7 +303,8 @@
       public void run() {
         boolean saved = false;
         try {
-          // imagePath holds the stored path, a newly picked one, or an empty string.
+          // imagePath holds the stored path, a newly picked one, or an empty string when there was
+          // no picture or it was removed.
           mCustomer.setImagepic(imagePath);
           CustomerDbAdapter db = new CustomerDbAdapter(mContext);
           // If editCustomer throws, saved stays false and the failure toast is shown.
